Every HTTPS test server made from a spec rebuilds its key and trust managers from scratch. For each server the private keys are recovered from the key store with the password, and the trust store is read again. Key recovery is slow for password-protected keys, and tests that start several servers from one spec repeat it every time. Each spec should be able to supply these managers ready to use. They should be derived at most once, on first use, and return the same result after that. Nothing about how specs are built or read today should change.

Today the spec only stores things. It holds a handful of behaviour flags, the server key store, its clear-text password and the trust store. The builder comes from Lombok through the annotated constructor, and the getters hand the values back unchanged. The real work happens in the server's configurator. It takes the key store and the password, calls toCharArray on the password, and initialises a KeyManagerFactory with both. It also fetches the trust store, which probably goes into a TrustManagerFactory the same way. This work is done every time a server is created from a spec.

That is the expensive part of server creation, and it depends only on values the spec fixes at construction. KeyManagerFactory.init recovers every private key entry in the key store using the password. For typical PKCS12 or JKS stores this runs a password-based key derivation and a decryption per key. TrustManagerFactory.init walks every certificate entry of the trust store. If a spec serves two, five or ten servers, the identical derivation runs that many times, with the same inputs and the same result. Even in the best case, one server per spec, nothing is lost by doing the work once.

The spec is therefore the natural owner of that result. I want two new accessors on it, getServerKeyManagers and getServerTrustManagers. Each builds its factory from the stored key material on the first call and keeps the resulting array in a private field. Later calls return what was built. For a spec that backs three servers, that means one key recovery instead of three, and one trust store scan instead of three.

I considered computing the managers eagerly in the constructor and rejected it. The factory init methods throw checked exceptions, so the constructor, and with it the build method Lombok generates, would have to declare them. Every caller that builds a spec would then stop compiling or would need new exception handling. Eager computation would also move the failure for a missing password from server creation to spec creation. The comment on getServerKeyStorePassword documents that the NullPointerException happens when the server is created, and callers may rely on building a spec without a password for cases that never start a server. Lazy construction keeps builder() and build() exactly as they are.

I also considered caching the password as a char array, since the server calls toCharArray on each use. That allocation is trivial compared with the key recovery. It would also add a second form of a secret to the object without touching the actual cost, so I leave the password handling as it is.

The new methods throw GeneralSecurityException. It covers everything the two init methods and getInstance can throw: KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. A caller that already declares throws Exception, as the server's factory method and configurator constructor do, can use the methods directly. If init throws, the field stays null. The next call then tries again and does not remember a half-finished state. That matters for a test that deliberately passes a wrong password, expects the failure, and might call again.

The password still goes through serverKeyStorePassword.toCharArray() inside getServerKeyManagers. A spec without a password therefore fails there with the same NullPointerException the server produces today. I extend the getter comment to say this now happens in both places, so the documented behaviour stays true. I do not add a null guard. It would change which exception a caller sees, and it is not what this task asks for.

Both methods use the platform's default algorithms through KeyManagerFactory.getDefaultAlgorithm() and TrustManagerFactory.getDefaultAlgorithm(). I believe the server obtains its factories the same way. That still has to be checked before the server switches to these accessors, because managers from a different algorithm would make server creation subtly different. A null trust store behaves like today: TrustManagerFactory.init(null) falls back to the platform default trust store, just as it would if the server passed the same null.

Each method returns a clone of the cached array and not the array itself. The clone is shallow and costs one small allocation. Without it, a test that replaces an element of the returned array would change what every later server from the same spec receives. The manager objects inside are shared, which is intended, since sharing them is the point. The JDK's X509 key and trust managers are built for use across many handshakes.

The methods are synchronized. Most tests build and start servers on one thread. Still, nothing prevents a test from starting servers from one spec in parallel, and without the lock two threads could both see null and both pay for key recovery. The lock is held only during that first build and briefly afterwards. The cost is negligible next to a TLS handshake.

There is one real edge case from caching. KeyStore objects are mutable, and the spec holds references, not copies. If a test changes the key store or trust store after the managers have been built, the managers do not see the change. Today a second server would pick up the modified store. This only matters for tests that change stores between servers, and I doubt any do. I document the behaviour on the two store fields, so nobody is surprised. The class comment also gains a sentence that managers are built at most once per spec. Its statement that there are no setters stays true, because the new fields have no setters either.

Nothing callers use today changes. The constructor signature, builder(), all flag getters and the three key-material getters return exactly what they did. HttpsTestServer keeps working unchanged. The speed-up takes effect once it calls getServerKeyManagers and getServerTrustManagers in place of its own factory setup, which is a separate step in that class.

A test should check that two calls to getServerKeyManagers on one spec return different array objects whose elements are the same instances, and the same for trust managers. A second test builds a spec with a wrong password. It should expect an UnrecoverableKeyException on the first call and the same exception again on a second call, which shows failures are not cached. A third builds a spec without a password. It should check that getServerKeyManagers throws a NullPointerException while builder().build() still succeeds.

As an example, take a spec with a PKCS12 key store holding one key entry, password "changeit", and a trust store with two certificates. It is used for three servers. Today that costs three key recoveries and three trust store scans. With getServerKeyManagers and getServerTrustManagers it costs one of each, and the second and third calls only clone a one-element and a one-element array. With a wrong password, today's behaviour and the new accessor both end in an UnrecoverableKeyException, and nothing is cached.

@@ -4,11 +4,19 @@
  * password and its trust store. Instances come from builder(), whose builder class Lombok
  * generates from the annotated constructor, and there are no setters, so values are only read back
  * through the getters. HttpsTestServer reads the client-auth flag, key store, password and trust
- * store when it builds the server's SSL context.
+ * store when it builds the server's SSL context. The key and trust managers derived from those
+ * stores are built at most once per spec and handed out again on later requests, so setting up
+ * several servers from one spec does not repeat the key recovery and trust store scan each time.
  */
 package de.rallaza.govdata.testing.httpsTestServer;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import lombok.Builder;
 
@@ -40,15 +48,23 @@
 
   /**
    * Key material the server presents; HttpsTestServer hands it with serverKeyStorePassword to a
-   * KeyManagerFactory, so its keys must be recoverable with that password.
+   * KeyManagerFactory, so its keys must be recoverable with that password. Changes made to it after
+   * getServerKeyManagers has succeeded are not reflected in the key managers.
    */
   private KeyStore serverKeyStore;
 
   /**
    * Passed to the server's TrustManagerFactory, so it decides which client certificates the server
-   * accepts when client authentication is required.
+   * accepts when client authentication is required. Changes made to it after
+   * getServerTrustManagers has succeeded are not reflected in the trust managers.
    */
   private KeyStore serverTrustStore;
+
+  /** Derived from serverKeyStore on first use; null until then or after a failed attempt. */
+  private KeyManager[] serverKeyManagers;
+
+  /** Derived from serverTrustStore on first use; null until then or after a failed attempt. */
+  private TrustManager[] serverTrustManagers;
 
   /**
    * Lombok derives HttpsTestSpecBuilder and its setter names from these parameters.
@@ -119,8 +135,9 @@
 
   public String getServerKeyStorePassword()
   {
-    // HttpsTestServer calls toCharArray on this value, so a spec built without a password fails
-    // with a NullPointerException when the server is created.
+    // HttpsTestServer and getServerKeyManagers call toCharArray on this value, so a spec built
+    // without a password fails with a NullPointerException when the server is created or the key
+    // managers are requested.
     return serverKeyStorePassword;
   }
 
@@ -134,4 +151,45 @@
     return serverTrustStore;
   }
 
+  /**
+   * Returns the key managers for serverKeyStore and serverKeyStorePassword. They are derived with
+   * the default KeyManagerFactory algorithm on the first successful call only; later calls reuse
+   * them instead of recovering every private key again.
+   *
+   * @return a new array holding the shared key managers
+   * @throws GeneralSecurityException if the key managers cannot be created, for example because a
+   *           key is not recoverable with the password
+   */
+  public synchronized KeyManager[] getServerKeyManagers() throws GeneralSecurityException
+  {
+    if (serverKeyManagers == null)
+    {
+      KeyManagerFactory keyManagerFactory =
+          KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keyManagerFactory.init(serverKeyStore, serverKeyStorePassword.toCharArray());
+      serverKeyManagers = keyManagerFactory.getKeyManagers();
+    }
+    return serverKeyManagers.clone();
+  }
+
+  /**
+   * Returns the trust managers for serverTrustStore. They are derived with the default
+   * TrustManagerFactory algorithm on the first successful call only; later calls reuse them instead
+   * of scanning the trust store again.
+   *
+   * @return a new array holding the shared trust managers
+   * @throws GeneralSecurityException if the trust managers cannot be created
+   */
+  public synchronized TrustManager[] getServerTrustManagers() throws GeneralSecurityException
+  {
+    if (serverTrustManagers == null)
+    {
+      TrustManagerFactory trustManagerFactory =
+          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      trustManagerFactory.init(serverTrustStore);
+      serverTrustManagers = trustManagerFactory.getTrustManagers();
+    }
+    return serverTrustManagers.clone();
+  }
+
 }
